The navigation drawer always gives the first nine rows the red-yellow background and every later row the yellow-blue one. That split is fixed inside the adapter, so a screen whose menu has a different number of leading items cannot match the styling to its content. Screens should be able to choose how many leading rows are highlighted, and the current nine-row split should stay the default.

Today bindView picks the row background by checking `cursor.getPosition() > 8`. Rows 0 to 8 get `background_red_yellow` and rows from 9 onward get `background_yellow_blue`. The 8 is a bare number tied to how many menu items the drawer happens to start with. If the menu table gains or loses a leading entry, the colour break lands on the wrong row. The only fix then is to edit the adapter, even though the adapter's job is just to render whatever cursor it is given.

I want the number of highlighted rows to come from whoever creates the adapter. I keep the two-argument constructor, which AbstractMenuActivity uses, and have it delegate with a default of 9, so that screen looks exactly as it does now. A new three-argument constructor stores the count in a final field. bindView compares against that field. I considered a setter instead. The count is really part of how the adapter is set up, though, and a final field avoids restyling rows that are already on screen. It also avoids having to call notifyDataSetChanged after every change. I put the default in a public constant so a caller can build on it, for example adding one to it.

I rewrite the condition as `getPosition() >= mHighlightedRows`, which is the same as the old `> 8` when the count is 9. With the default, position 8 gives red-yellow under both the old and the new lines, and position 9 gives yellow-blue under both. With a count of 5, position 6 gives yellow-blue instead of red-yellow. A count of 0 or below makes every row yellow-blue, which is the reasonable reading. The comment above the condition spells out the 0-to-8 range and the nine rows, so it has to describe the configurable count instead.

A test should check that the default constructor still changes background exactly between positions 8 and 9. It should also check that a custom count moves that boundary to the given position.

@@ -33,8 +33,24 @@
         public TextView title;
     }
 
+    /**
+     * Number of leading rows drawn with the red-yellow background by default.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_ROWS = 9;
+
+    private final int mHighlightedRows;
+
     public DrawerAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_HIGHLIGHTED_ROWS);
+    }
+
+    /**
+     * @param highlightedRows how many leading rows get the red-yellow background; the rest get
+     *                        the yellow-blue one
+     */
+    public DrawerAdapter(Context context, Cursor c, int highlightedRows) {
         super(context, c, true);
+        mHighlightedRows = highlightedRows;
     }
 
     @SuppressWarnings("deprecation")
@@ -42,9 +58,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         DrawerViewHolder holder = (DrawerViewHolder)view.getTag();
 
-        // Positions 0 to 8 get the red-yellow background and position 9 onward the yellow-blue
-        // one, so the first nine rows are styled apart from the rest.
-        holder.root.setBackgroundResource(cursor.getPosition() > 8 ? 
+        // The first mHighlightedRows positions (0 to 8 by default) get the red-yellow background and
+        // every later position the yellow-blue one, so the leading rows are styled apart from the rest.
+        holder.root.setBackgroundResource(cursor.getPosition() >= mHighlightedRows ?
         		R.drawable.background_yellow_blue : R.drawable.background_red_yellow);
         
         MenuItemModel model = new MenuItemModel(cursor);
